Once a device id has been stored, nothing can ever replace it. If READ_PHONE_STATE is missing the first time the id is asked for, a random UUID is saved, and the app keeps sending that random id even after the user grants the permission. There is also no clean way for the app, or a test, to start over with a fresh identity. Callers need a public way to drop the stored id and get a new one, built by the same rules and saved in its place. Plain lookups must behave exactly as they do today.

Right now getDeviceId reads "DeviceId" from the default SharedPreferences with an empty default. It builds an id only when that value is empty. With READ_PHONE_STATE granted, the id is a UUID made from hashes of ANDROID_ID, the telephony device id and the SIM serial. Without the permission, or when anything throws, it is UUID.randomUUID(). The result is then written with apply(). Since the only trigger for building is an empty stored value, whatever lands there first stays for the life of the install. A random id saved because the permission was missing at first launch can never become the hardware-based one. No public entry point exists for dropping the stored value either, short of clearing the whole preferences file from outside.

I want a public resetDeviceId(Context) that ignores the stored value, builds a new id by exactly the same rules, stores it under the same key and returns it. The key and the value format stay as they are, so any id a server already knows is still read back unchanged by plain lookups.

The code itself suggests a tempting approach: pull the try/catch body out into a separate builder method and call it from both getDeviceId and the new reset. That would mean re-indenting the whole block and moving it, which is churn with no benefit. Instead I turn the existing body into a private getDeviceId(Context, boolean rebuild) overload, keeping it where it is at the same indentation. The one real change there is the guard, which becomes rebuild || TextUtils.isEmpty(deviceId). The public getDeviceId(Context) passes false and resetDeviceId passes true. Every existing caller keeps calling the one-argument method with the same behaviour: the AppPreferences default, the SongsApi requests, the table changes, deletes and moves in Tables, and the test. Because the key now appears in two lookups that must agree, I lift "DeviceId" into a private constant, PREF_DEVICE_ID. Its value stays exactly "DeviceId".

Concrete examples. Say the first call happens with the permission denied and randomUUID yields some value A, which is stored. Later the permission is granted. Today every getDeviceId call still returns A. With the new code, resetDeviceId takes the permission branch, builds a UUID H from androidId.hashCode() in the high half and the packed device and SIM hashes in the low half, stores H and returns it. Later plain calls return H. If reset is called while the permission is still denied, it simply gets a fresh random B, different from A, and stores that. If the permission was granted all along, reset usually rebuilds the same UUID as before, because the hashes come from the same inputs. It differs only if the SIM serial, the telephony device id or ANDROID_ID has changed. I say this in the comment on resetDeviceId so nobody expects reset to always produce a new value.

Some edge cases. The catch of Throwable still covers the reset path, since it runs through the same try block, so a failure during rebuilding yields a random id rather than an exception. The write still uses apply(). SharedPreferences updates its in-memory map as soon as apply() is called, so a getDeviceId right after resetDeviceId already reads the new value even before the disk write finishes. A stored empty string is still treated as missing on the plain path. On the reset path the stored value is not even consulted.

Some comments need updating. The file header says later calls return the stored id unchanged. That stays true for plain lookups, but it needs a clause saying resetDeviceId can replace it. The comment on the apply line says later calls read the stored value instead of building a new one. I reword it to say they do so until a reset replaces it. The comment above the getString call gains a note that rebuild skips the stored value.

For tests, the existing table test obtains an id from the application context. A companion case should pin several things: two plain calls return the same string; resetDeviceId returns a value that the next plain call also returns; and, in an environment where the permission is not granted, the reset value differs from the one stored before. That last check guards against reset silently reading the old value back.

@@ -3,7 +3,8 @@
  * under "DeviceId". If READ_PHONE_STATE is granted, the id is a UUID built from hashes of the
  * telephony device id, the SIM serial and ANDROID_ID. If the permission is missing, or any
  * Throwable is thrown while building it, the id is a random UUID instead. Either way the result is
- * stored, so later calls return it unchanged.
+ * stored, so later calls return it unchanged until resetDeviceId builds a new one by the same rules
+ * and stores it in place of the old one.
  */
 package ru.selvavio.api;
 
@@ -21,13 +22,29 @@
 
 public class DeviceUtils {
 
+    private static final String PREF_DEVICE_ID = "DeviceId";
+
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /*
+     * Ignores the stored id, builds a new one by the same rules as getDeviceId, stores it and
+     * returns it. A random id is always replaced, so an id that was randomized because
+     * READ_PHONE_STATE was missing can become hardware-based once the permission is granted. A
+     * hardware-based id comes out the same unless the device, SIM or ANDROID_ID values changed.
+     */
+    public static String resetDeviceId(Context context) {
+        return getDeviceId(context, true);
+    }
+
+    private static String getDeviceId(Context context, boolean rebuild) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The empty default means a missing key and a stored empty string both lead to building a
-        // new id.
-        String deviceId = prefs.getString("DeviceId", "");
-        if (TextUtils.isEmpty(deviceId)) {
+        // new id; rebuild skips the stored value altogether.
+        String deviceId = prefs.getString(PREF_DEVICE_ID, "");
+        if (rebuild || TextUtils.isEmpty(deviceId)) {
             try {
                 final TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (ActivityCompat.checkSelfPermission(context,
@@ -55,8 +72,8 @@
                 any.printStackTrace();
             }
             // apply writes in the background while the id is returned at once; later calls read
-            // this stored value instead of building a new one.
-            prefs.edit().putString("DeviceId", deviceId).apply();
+            // this stored value until resetDeviceId replaces it.
+            prefs.edit().putString(PREF_DEVICE_ID, deviceId).apply();
         }
         return deviceId;
     }
